When a card has an end date but no start date, validation reports only the missing start date. The health group and first-phase completion checks are skipped entirely, so the user fixes the start date, saves again, and only then learns about the other missing fields. The class comment already says these checks depend on the end date being entered, and that is the behaviour we want. All applicable problems should be reported in one pass. The start/end order check should still need both dates, and the district check should be unaffected.

Right now validateFields puts everything to do with the end date inside the else branch of the start-date check. When DATE_CREATE is blank, the method records "не введена дата начала" and goes straight to the district check. Whatever is in DATE_END is never looked at. That means the HELTH_GROUP combo and the DATE_END_FIRST_PHASE field are not checked either, even though neither has anything to do with the start date. Only the start/end comparison through GalretecUtils.isStartAfterEnd really needs both dates.

The class comment gives the intended rule. The date order, health group and first-phase checks run only when an end date is entered. It does not make them depend on a start date. So the code is stricter than its description, and the cost falls on the user: the errors come out one group at a time. Since addBasicError collects errors and getAllErrors hands them back together, nothing stops us reporting every problem in one go.

The cause is the nesting. The DATE_END block sits inside the else of the DATE_CREATE block. My fix is to check the start date on its own, report it if missing, and then make the end-date block depend only on DATE_END. Inside that block, only the parse-and-compare step is additionally guarded by the start date being present. I read both texts once into locals (they are probably Strings, since isBlank and SUtil.stringToDate both take them already). I keep two booleans so the two conditions stay readable. I considered keeping the old shape and copying the health group and first-phase checks into the DATE_CREATE-blank branch. That would duplicate the profilac condition and its comment, and make it easy for the two copies to drift. Moving the guard keeps each check written once.

The order in which errors are recorded matters if anything displays them in sequence, so I keep it. With both dates filled, the sequence is still DATE_END, HELTH_GROUP, DATE_END_FIRST_PHASE and then CMB_DISTRICT, as before. With the start date missing, DATE_CREATE comes first, then the newly reported end-date-related errors, then the district error. The inline comment about a null profilac flag stays next to its condition, only re-indented, and it is still true. The class comment needs rewording to say that the health group and first-phase checks run whenever an end date is entered, and that the order check needs both dates. The constructor signature and getAllErrors are untouched, so the panel and the settings test still build the validator the same way.

Take an example. DATE_CREATE is blank, DATE_END is "31.12.2023", no health group is selected, profilac is null, DATE_END_FIRST_PHASE is blank, and REQUIRED_DISTRICT is "false". Today that yields a single error, on DATE_CREATE. After the fix it yields three: DATE_CREATE "не введена дата начала", HELTH_GROUP "не указана группа здоровья" and DATE_END_FIRST_PHASE "не отмечено завершение первого этапа диспансеризации". isStartAfterEnd is never called, because there is no start date to compare.

A second example covers a case that should not change. Both dates are blank, no health group is selected, and profilac is false. Today only the DATE_CREATE error appears, and afterwards too, because hasDateEnd is false and the whole end-date block is skipped. Likewise, when both dates are present and valid, exactly the same checks run in the same order as now.

A test should build a form with a blank start date and a filled end date and an empty health group. It should assert that getAllErrors contains HELTH_GROUP as well as DATE_CREATE, and also DATE_END_FIRST_PHASE when profilac is null or false. A companion case with profilac true should show no DATE_END_FIRST_PHASE error, and neither case should show a DATE_END ordering error. A case with both dates blank should still report only DATE_CREATE, apart from any district error.

@@ -1,8 +1,9 @@
 /*
  * Checks the card form as soon as the validator is built, recording each problem with
- * addBasicError under the field's component name. The start date is required. The date order,
- * health group and first-phase checks run only when an end date is entered, while the district
- * check depends only on a hospital setting.
+ * addBasicError under the field's component name. The start date is required. The health group
+ * and first-phase checks run whenever an end date is entered, even if the start date is missing;
+ * the date order check additionally needs both dates. The district check depends only on a
+ * hospital setting.
  */
 package unnamed;
 
@@ -29,23 +30,29 @@
     }
 
     private void validateFields() {
-        if (isBlank(comps2.getTextFromComponent("DATE_CREATE"))) {
+        String dateCreateText = comps2.getTextFromComponent("DATE_CREATE");
+        String dateEndText = comps2.getTextFromComponent("DATE_END");
+        boolean hasDateCreate = !isBlank(dateCreateText);
+        boolean hasDateEnd = !isBlank(dateEndText);
+        if (!hasDateCreate) {
             addBasicError("DATE_CREATE", "не введена дата начала");
-        } else {
-            if (!isBlank(comps2.getTextFromComponent("DATE_END"))) {
-                Date dateEnd = SUtil.stringToDate(comps2.getTextFromComponent("DATE_END"));
-                Date dateBegin = SUtil.stringToDate(comps2.getTextFromComponent("DATE_CREATE"));
+        }
+        if (hasDateEnd) {
+            // The date order can only be compared when both dates are entered.
+            if (hasDateCreate) {
+                Date dateEnd = SUtil.stringToDate(dateEndText);
+                Date dateBegin = SUtil.stringToDate(dateCreateText);
                 if (GalretecUtils.isStartAfterEnd(dateBegin, dateEnd)) {
                     addBasicError("DATE_END", "дата окончания раньше даты начала");
                 }
-                if (comps2.getComboBox("HELTH_GROUP").getSelectedItem() == null) {
-                    addBasicError("HELTH_GROUP", "не указана группа здоровья");
-                }
-                // A null profilac flag counts as false, so such a card still needs the first-phase
-                // end date.
-                if((card.getProfilac() == null || !card.getProfilac())&& isBlank(comps2.getTextFromComponent("DATE_END_FIRST_PHASE"))) {
-                    addBasicError("DATE_END_FIRST_PHASE", "не отмечено завершение первого этапа диспансеризации");
-                }
+            }
+            if (comps2.getComboBox("HELTH_GROUP").getSelectedItem() == null) {
+                addBasicError("HELTH_GROUP", "не указана группа здоровья");
+            }
+            // A null profilac flag counts as false, so such a card still needs the first-phase
+            // end date.
+            if((card.getProfilac() == null || !card.getProfilac())&& isBlank(comps2.getTextFromComponent("DATE_END_FIRST_PHASE"))) {
+                addBasicError("DATE_END_FIRST_PHASE", "не отмечено завершение первого этапа диспансеризации");
             }
         }
         // Only the exact string "true" turns the district check on; a missing setting falls back
